The set-top box remote screen looks the same whatever device it is opened for. A key whose action the device does not have can still be tapped, and the request goes out without the action's `cidx` and `cid`. The power button never shows whether the box is on or off, although the screen tracks that value to decide what the next tap sends. Keys the device lacks should look unavailable and send nothing. The power button should show the last reported on or off value, and keep its normal look while none has been reported.

This activity has two gaps with one cause: the screen never draws what it knows about the device. It holds an `irdev` with an action list, and it holds `va`, the last known power value. Neither has any visible effect on the keys, so the user has to guess which keys work and whether the box is on.

The first gap is in `controlDeviceInfo(na, va)`. It creates a `ControlDeviceInfo`, fills in `idx`, `gate_idx`, `value` and `GateWayId`, and then loops over `irdev.act` looking for an action with the requested name. If one matches, its `cidx` and `cid` are copied and the info is returned. If none matches, the loop ends and the same info is returned without those two fields being assigned, and `onClick` passes it straight to `controlDeviceTask`.

Take a device whose list holds only "音量+" and "音量-", and a tap on `image_pattern`. The lookup for "菜单" finds nothing, so a request leaves with `value` 1 and whatever `cidx` and `cid` a fresh `ControlDeviceInfo` carries. At best the gateway rejects it. At worst those defaults address some real action, which still has to be checked against the bean and the gateway. In neither case does the user learn that this device has no menu key.

The second gap is `state(wsp)`, whose body is empty. The query result handler calls it with the power value, so the hook for drawing the state is already in place, but it draws nothing. The activity also has its own helper, `backGround`, for the background of the power button. Calling that helper from `state` fits better than inventing a second way to show the state.

I cannot simply fill in that body and stop, because two of the existing calls would then draw something false. In `KongKaiMoreResultEvenBus`, `state(va)` runs after the loop even when no action had `cidx` 0 and `cid` 1, so a list without a power action would paint the initial 0 as a reported "off". In the failure branch, `state(0)` runs while `va` is left alone.

That failure branch is the worse of the two. Suppose `va` is 1 and a result arrives with a non-zero `ret`. With a body in `state`, the button would be painted as off, yet the next tap would still send 0 because `va` is still 1. The picture and the behaviour would contradict each other. So the rule I want is that the background changes only when a power value has been reported. I move `state(va)` inside the match, directly after `va` is assigned, and drop the call from the failure branch, which keeps its error toast.

With that rule I need no extra "known" flag. Before any value is reported, the button keeps the background the layout gives it, and a tap sends 1 because `va` is still 0, exactly as today. If the query then reports 1, `va` becomes 1, `state(1)` calls `backGround(true)`, and the next tap sends 0. If it reports 0, the button takes the off background and the next tap sends 1. `state` treats every non-zero value as on, which is the same split that `onClick` makes with its `va == 0` test.

For the missing keys I need to go from each view to its action name before any tap happens. Today that relation exists only inside the `when` in `onClick`, while `clickOn` repeats the same twelve views to register listeners. Adding a third list to check availability would mean three places to keep in step. I prefer one `remoteKeys` list of view, action name and a flag for the power key, and I let registration, availability and tap handling all read it.

The list has to be lazy, because `binding` is a `lateinit` property that is set only in `onCreate`. The first use is in `clickOn`, which runs after the content view is bound, so the order is safe. In `onClick` I find the key by view identity. The listeners are registered on exactly the view objects in the list, so this selects the same key that the id comparison selects now, and a view outside the list still does nothing.

`markMissingKeys` runs once, right after the listeners are registered. It disables a key and sets its alpha to 0.3 when `findAction` returns null, and it does not touch the others, so a supported key keeps the look the layout gives it. A disabled view does not deliver clicks, so no request starts from it. I choose dimming over hiding because the remote keeps its shape, and removing keys from a direction pad could shift its neighbours. I also choose it over a toast on tap, because the user sees the limitation before trying.

I still want the request builder itself to be strict, not dependent on the view state. `controlDeviceInfo` therefore returns null when there is no device or no matching action, and `onClick` posts a task only for a non-null info. `findAction` takes the first action with an equal `na`, which is what the present loop does, so a device that lists the same name twice still gets the same `cidx` and `cid`. It also uses a safe call on `act`. The lookup now runs while the screen opens, and a missing list should dim all the keys and not stop the screen from opening.

The requests for supported keys stay as they are. The action names are carried over unchanged, `value` is 1 for every key but power, and the same six fields are filled. `HomeFragment` and `DeviceFragment` both start this screen with a plain `Intent` on the class, and that keeps working because nothing about how the activity is started changes. The default of 1 on the `va` parameter goes away because the only call now always passes a value.

The comments need care as well. The header says only that `va` decides what the power button sends, and it now also decides the background. The comments in the result handler describe `state` being called with 0 on failure and `va` alone being kept when no power action is found, so both have to describe the new rule. The power button can be dimmed and coloured at once, if the device reports a power value but has no "打开机顶盒" action. That is acceptable, since both facts are true.

A test should open the screen with a partial action list and check that exactly the unmatched keys are disabled, and that a tap on a matched key still carries that action's `cidx` and `cid`. It should then deliver query results with power values 1 and 0 and check both the background and the next value sent. Finally, it should deliver a failed result and a result without a power action after a reported 1, and check that the on background stays and the next tap still sends 0.

@@ -5,7 +5,9 @@
  * KongKaiMoreResult arrives on the main thread through EventBus. Each button tap builds a
  * ControlDeviceInfo from the device's action list and posts a ControlDeviceTask, whose callback
  * stores the reply and hands it to the main thread as message 200. The field va is shared by both
- * paths and decides whether the power button sends 1 or 0.
+ * paths; it decides whether the power button sends 1 or 0 and which background that button gets.
+ * The keys are listed once in remoteKeys, and a key whose action the device does not have is
+ * dimmed and disabled.
  */
 package com.elravio.zhongkongten.activity
 
@@ -43,6 +45,7 @@
     private var ix = 0
     /**
      * Last known power value; 0 means the next tap on bt_st sends 1, any other value sends 0.
+     * It is 0 until a value is reported, and bt_st keeps its layout background until then.
      */
     private var va = 0
     /**
@@ -50,6 +53,26 @@
      * only the latest reply.
      */
     var controlDeviceInfo: ControlDeviceInfo? = null
+    /**
+     * Every key of the screen with the name of the action it sends. It reads binding, so it must
+     * not be used before onCreate has set the content view.
+     */
+    private val remoteKeys by lazy {
+        listOf(
+            RemoteKey(binding.btSt, "打开机顶盒", true),
+            RemoteKey(binding.imageShang, "上"),
+            RemoteKey(binding.imageZhong, "确认"),
+            RemoteKey(binding.imageXia, "下"),
+            RemoteKey(binding.imageZuo, "左"),
+            RemoteKey(binding.imageYou, "右"),
+            RemoteKey(binding.imageVolumeJia, "音量+"),
+            RemoteKey(binding.imageVolumeJian, "音量-"),
+            RemoteKey(binding.imageTvPlus, "频道增加"),
+            RemoteKey(binding.imageTvReduce, "频道减少"),
+            RemoteKey(binding.imagePattern, "菜单"),
+            RemoteKey(binding.imageReturn, "返回")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +93,7 @@
         binding.titleTv.text = irdev?.na
         query()
         clickOn()
+        markMissingKeys()
     }
 
     /**
@@ -86,42 +110,29 @@
     }
 
     private fun clickOn() {
-        binding.imagePattern.setOnClickListener(this)
-        binding.imageTvPlus.setOnClickListener(this)
-        binding.imageTvReduce.setOnClickListener(this)
-        binding.imageVolumeJian.setOnClickListener(this)
-        binding.imageVolumeJia.setOnClickListener(this)
-        binding.btSt.setOnClickListener(this)
-        binding.imageReturn.setOnClickListener(this)
-        binding.imageShang.setOnClickListener(this)
-        binding.imageZhong.setOnClickListener(this)
-        binding.imageXia.setOnClickListener(this)
-        binding.imageZuo.setOnClickListener(this)
-        binding.imageYou.setOnClickListener(this)
-
+        for (key in remoteKeys) {
+            key.view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Dims and disables every key whose action the device does not have. The other keys are left
+     * as the layout draws them.
+     */
+    private fun markMissingKeys() {
+        for (key in remoteKeys) {
+            if (findAction(key.na) == null) {
+                key.view.isEnabled = false
+                key.view.alpha = MISSING_KEY_ALPHA
+            }
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // With va 0 the tap sends value 1; after a reply sets va to 1, the next tap sends 0.
-            R.id.bt_st -> if (va == 0) {
-                controlDeviceTask(controlDeviceInfo("打开机顶盒", 1))
-            } else {
-                controlDeviceTask(controlDeviceInfo("打开机顶盒", 0))
-            }
-            R.id.image_shang -> controlDeviceTask(controlDeviceInfo("上"))
-            R.id.image_zhong -> controlDeviceTask(controlDeviceInfo("确认"))
-            R.id.image_xia -> controlDeviceTask(controlDeviceInfo("下"))
-            R.id.image_zuo -> controlDeviceTask(controlDeviceInfo("左"))
-            R.id.image_you -> controlDeviceTask(controlDeviceInfo("右"))
-            R.id.image_volume_jia -> controlDeviceTask(controlDeviceInfo("音量+"))
-            R.id.image_volume_jian -> controlDeviceTask(controlDeviceInfo("音量-"))
-            R.id.image_tv_plus -> controlDeviceTask(controlDeviceInfo("频道增加"))
-            R.id.image_tv_reduce -> controlDeviceTask(controlDeviceInfo("频道减少"))
-            R.id.image_pattern -> controlDeviceTask(controlDeviceInfo("菜单"))
-            R.id.image_return -> controlDeviceTask(controlDeviceInfo("返回"))
-
-        }
+        val key = remoteKeys.firstOrNull { it.view === v } ?: return
+        // Every key sends value 1, except the power key, which sends 0 while va is not 0.
+        val value = if (key.power && va != 0) 0 else 1
+        controlDeviceInfo(key.na, value)?.let { controlDeviceTask(it) }
     }
 
     private fun controlDeviceTask(controlDeviceInfo: ControlDeviceInfo) {
@@ -134,26 +145,25 @@
     /**
      * 控制   数据封装
      */
-    private fun controlDeviceInfo(na: String, va: Int = 1): ControlDeviceInfo {
-        // The default va of 1 means every key except power sends value 1. The first action whose
-        // na equals the given name supplies cidx and cid; if none matches, or irdev is null, the
-        // info is still returned and sent without them.
+    private fun controlDeviceInfo(na: String, va: Int): ControlDeviceInfo? {
+        // Without a matching action there is no cidx and cid to address, so null is returned and
+        // the caller sends nothing.
+        val irdev = irdev ?: return null
+        val act = findAction(na) ?: return null
         val info = ControlDeviceInfo()
-        irdev?.let { irdev ->
-            info.idx = irdev.idx
-            info.gate_idx = gateway
-            info.value = va
-            info.GateWayId = ipcItem.number
-            for (acts in irdev.act) {
-                if (acts.na == na) {
-                    info.cidx = acts.cidx
-                    info.cid = acts.cid
-                    return info
-                }
-            }
-        }
+        info.idx = irdev.idx
+        info.gate_idx = gateway
+        info.value = va
+        info.GateWayId = ipcItem.number
+        info.cidx = act.cidx
+        info.cid = act.cid
         return info
     }
+
+    /**
+     * First action of the device whose na equals the given name, or null if it has none.
+     */
+    private fun findAction(na: String) = irdev?.act?.firstOrNull { it.na == na }
 
     override fun controlDeviceCallBack(controlDeviceInfo: ControlDeviceInfo?) {
         controlDeviceInfo?.let {
@@ -199,22 +209,23 @@
     fun KongKaiMoreResultEvenBus(result: KongKaiMoreResult) {
         // Any non-zero ret is treated as a failed refresh.
         if ((result.ret == 0)) {
-            // An empty action list skips state() entirely. If no action has cidx 0 and cid 1, va
-            // keeps its previous value. A result for another device is ignored.
+            // An action list that is empty or has no action with cidx 0 and cid 1 reports no power
+            // value, so va and the button background stay as they were. A result for another
+            // device is ignored.
             if (result.devs.idx == ix && result.devs.gate_idx == gateway && result.devs.act != null && result.devs.act.size > 0) {
                 for (actionInfo in result.devs.act) {
                     if ((actionInfo.cidx == 0) && (actionInfo.cid == 1)) {
                         // Takes the first matching action only; later actions with the same cidx
                         // and cid are ignored.
                         va = actionInfo.va.toInt()
+                        state(va)
                         break
                     }
                 }
-                state(va)
             }
         } else {
-            // A failed refresh calls state with 0 but leaves va as it was.
-            state(0)
+            // A failed refresh reports no power value, so neither va nor the button background
+            // changes.
             XToastUtils.error("刷新数据失败")
         }
         // Runs for every result, including those skipped above because they belong to another
@@ -222,7 +233,12 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Shows a reported power value on bt_st. As in onClick, 0 is off and any other value is on.
+     * Call it only with a value that was reported, never with a guess.
+     */
     private fun state(wsp: Int) {
+        backGround(wsp != 0)
     }
 
 
@@ -233,5 +249,18 @@
     override fun showWaitDialog() {
     }
 
+    /**
+     * One key of the remote: the view to tap, the na of the action it sends, and whether it is the
+     * power key, which switches between 1 and 0 instead of always sending 1.
+     */
+    private class RemoteKey(val view: View, val na: String, val power: Boolean = false)
+
+    private companion object {
+        /**
+         * Alpha of a key whose action the device does not have.
+         */
+        const val MISSING_KEY_ALPHA = 0.3f
+    }
+
 
 }
